PellevioViewHolder can show the wrong accessory's data. When a card is bound again while the previous accessory is still loading, both loads keep running, and the older one can finish last. Clearing the card with a null item has the same problem. The latest bind should always decide what the card shows.

The lighting/TV decision also needs to be consistent. A type other than 0 or 1 currently gets lighting click actions and code but TV content; it should be TV throughout. Types 0 and 1 keep their present setup. Please remove the duplicated bind branches and unread leftovers too.

The main problem is in how the two bind methods start their work. For a non-null accessory, both bindItem and bindDeviceInfo call super.bindDeviceInfo and then launch a coroutine that runs bindLighting or bindTv. The value returned by launch is dropped, so the holder has no way to reach a load once it has started. The existing comment says that the bind returns before the views change, which means that a second bind can arrive while the first load is still pending.

Take a type 0 holder that is bound to accessory A and then to accessory B before A has loaded. Under the present lines, two coroutines are alive, one in bindLighting(A) and one in bindLighting(B). If B finishes first and A second, the card carries B's basic information from super.bindDeviceInfo, but A's lighting state is applied last. Nothing in the code orders the two, so the outcome depends only on timing. The holders are created by an adapter, so rebinding one holder to another accessory is probably routine while the user scrolls.

The null case is a quieter form of the same fault. Binding A and then null calls super.bindDeviceInfo(null) and skips the launch, but A's load carries on. When it completes, it writes A's data to a card that has just been cleared. Whatever I do for two real accessories therefore has to apply to a null bind as well, and the cancellation cannot sit inside the null check.

The fix is to keep the Job that launch returns in a private property, accessoryJob, and to cancel it at the start of every bind. With the same sequence, binding B cancels A's job before super.bindDeviceInfo runs for B, and then a new job is stored for B. Binding null cancels A's job, leaves accessoryJob as null and starts nothing. In both sequences, only the latest bind has a live load.

An alternative is to let each load finish and compare its accessory with the current one before touching the views. That check would have to live inside bindLighting and bindTv, because they apply the results, and it would have to be repeated after every point where they suspend. Cancelling from the holder needs no change to either function and also stops work that nobody needs any more. I also do not want to cancel the whole scope that launch runs in, because the superclass may use it for other work.

Cancellation in coroutines is cooperative, so this relies on bindLighting and bindTv reaching a cancellable suspension point before they update views. They probably do, since they load data from within a coroutine, but it still has to be checked. If either one catches every exception around a suspending call and then carries on, it would swallow the cancellation and could still write stale data. The order of the steps is safe as long as binds and view updates share the main thread, which is the normal arrangement for views.

The second problem is that the type is interpreted in two different ways. The init block tests type == 1 and treats everything else as lighting, while the bind methods test for 0 and treat everything else as TV. For types 0 and 1 the two rules agree. For type 2 they do not: init sets code to "183" and installs CardClickAction, and then binding runs bindTv. The result is a card with TV content and lighting click behaviour.

I resolve this in favour of the rule in the bind methods, because the comment in bindItem states it deliberately: every value other than 0 binds TV. A private isTv property, computed once as type != 0, now answers the question for both init and binding. Type 2 then gets code "0", CardClickActionAlt and bindTv. The adapter constructs this holder with 1 and 0 only, so it keeps the codes and click actions it gets today. Throwing for unknown types would be stricter, but it would turn a value that is accepted now into a crash.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear in the class, so isTv has to be declared above the init block that reads it. I place it right after the code property, together with accessoryJob. The type parameter stays a public val, so any code that reads it from the holder keeps working.

The two bind methods hold the same steps twice over: a cast, a superclass call, a null check and a launch, once per type in each method. Adding cancellation to all four copies would make it easy to miss one later. Both methods already call super.bindDeviceInfo, including bindItem, so bindItem can cast its argument and hand over to bindDeviceInfo. That leaves a single place where a job is cancelled, started and chosen by type.

The cast needs some care. Today an item that is not an AccessoryInfo fails at the cast, before the superclass is called. I keep that: bindItem casts before it delegates, and bindDeviceInfo casts before it cancels anything. An item of the wrong kind therefore still throws the same ClassCastException, and it does not interrupt a load that is already running for a valid accessory. Null still passes the nullable cast and still reaches super.bindDeviceInfo.

Binding the same accessory twice in a row also restarts its load. That is intended, because the second bind may carry newer information, and the older load would otherwise compete with it. The cost is that a run of binds arriving faster than a load can finish would delay the result until the run ends. I accept that over skipping equal items, since skipping would need a reliable idea of equality between accessories, and a wrong answer there would leave old data on the card.

A few smaller things follow from settling the type once. Both branches of init create a lazy value from cardView.context that the comments themselves describe as never read, so those go, and the branches keep only real setup. bindDashboard switches on the type just to do nothing in either case, so its body can simply be empty, in line with its comment. The class documentation needs correcting as well: it should describe the code values by the shared rule, say how other types are treated, and stop claiming that both methods call the corresponding superclass method, since bindItem goes through bindDeviceInfo.

Tests should control when loads complete. One should bind A, then B, release A's load last and check that only B's data reaches the views, through both bindItem and bindDeviceInfo. Another should bind A, then null, and check that A's load is cancelled and no new one starts. For the type rule, holders built with 0, 1 and 2 should have codes "183", "0" and "0", and type 2 should run bindTv as type 1 does. Finally, an item of the wrong class should still throw and leave the running load alone.

@@ -10,6 +10,7 @@
 import io.mirilin.dalretia.storage.db.data.DeviceInfo
 import io.mirilin.dalretia.ui.main.device.entry.component.DeviceCardView
 import app.grid.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,15 +19,16 @@
  *
  * @param cardView The DeviceCardView instance associated with this ViewHolder.
  * @param type The type of device this ViewHolder is handling: 0 for lighting, 1 for TV.
+ * Any other value is treated as TV.
  *
  * @property light The RoundButton instance that represents the light switch button.
  * @property setting The ImageView instance that represents the setting image view.
  * @property repository The GatewayDaoHolder obtained from the DalretiaDatabase instance.
- * @property code The code string for this type: "0" for type 1, "183" otherwise.
+ * @property code The code string for this type: "183" for type 0, "0" otherwise.
  *
  * The class overrides the bindItem and bindDeviceInfo methods from DeviceViewHolder.
- * In both methods, it first calls the corresponding method in the superclass, then
- * launches a coroutine to bind the lighting or TV information.
+ * Both methods cancel the load left over from the previous bind, call bindDeviceInfo in the
+ * superclass, and then launch a coroutine to bind the lighting or TV information.
  */
 class PellevioViewHolder(cardView: DeviceCardView, val type: Int) : DeviceViewHolder(cardView) {
     override fun getVisibleIds(state: io.mirilin.dalretia.ui.main.device.entry.component.DeviceCardView.State): List<Int>? {
@@ -38,14 +40,18 @@
     val repository: GatewayDaoHolder
     val code: String
 
+    // Only type 0 is lighting; every other value, not only 1, is TV.
+    private val isTv = type != 0
+
+    // The load started by the latest bind, or null when that bind had no accessory.
+    private var accessoryJob: Job? = null
+
     /**
      * Both branches find the same views and repository; they differ only in the code string and
      * the click action type.
      */
     init {
-        if (type == 1) {
-            // The lazy value is created but never read.
-            lazy { cardView.context }
+        if (isTv) {
             light = cardView.findViewById(R.id.epower_switch)
             setting = cardView.findViewById(R.id.buzz_simple_card_info_image)
             repository = DalretiaDatabase.getInstance().gatewayHolder()
@@ -54,8 +60,6 @@
             light.setClickAction(CardClickActionAlt(this, 0))
             setting.setClickAction(CardClickActionAlt(this, 1))
         } else {
-            // The lazy value is created but never read.
-            lazy { cardView.context }
             light = cardView.findViewById(R.id.epower_switch)
             setting = cardView.findViewById(R.id.buzz_simple_card_info_image)
             repository = DalretiaDatabase.getInstance().gatewayHolder()
@@ -66,30 +70,7 @@
     }
 
     override fun bindItem(item: ListItem?) {
-        // Type 0 binds lighting; every other value, not only 1, binds TV.
-        when(type) {
-            0 -> {
-                item as AccessoryInfo?
-                super.bindDeviceInfo(item)
-                if (item != null) {
-                    launch {
-                        // Lighting data loads in a coroutine, so the bind returns before the views
-                        // change; null items skip it.
-                        bindLighting(item)
-                    }
-                }
-            }
-            else -> {
-                item as AccessoryInfo?
-                super.bindDeviceInfo(item)
-                if (item != null) {
-                    launch {
-                        bindTv(item)
-                    }
-                }
-            }
-        }
-
+        bindDeviceInfo(item as AccessoryInfo?)
     }
 
     /**
@@ -97,39 +78,27 @@
      * bindDeviceInfo.
      */
     override fun bindDashboard(info: DeviceInfo) {
-        when(type) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
-
     }
 
     /**
-     * Mirrors bindItem, so both entry points give the same result for the same accessory.
+     * bindItem delegates here, so both entry points give the same result for the same accessory.
+     * Each bind cancels the load of the one before it, so the latest accessory decides the content.
      */
     override fun bindDeviceInfo(info: DeviceInfo?) {
-        when(type) {
-            0 -> {
-                info as AccessoryInfo?
-                super.bindDeviceInfo(info)
-                if (info != null) {
-                    launch {
-                        bindLighting(info)
-                    }
-                }
-            }
-            else -> {
-                info as AccessoryInfo?
-                super.bindDeviceInfo(info)
-                if (info != null) {
-                    launch {
-                        bindTv(info)
-                    }
+        info as AccessoryInfo?
+        // Cancel for null items too, or the old load would fill a card that was just cleared.
+        accessoryJob?.cancel()
+        accessoryJob = null
+        super.bindDeviceInfo(info)
+        if (info != null) {
+            // The data loads in a coroutine, so the bind returns before the views change.
+            accessoryJob = launch {
+                if (isTv) {
+                    bindTv(info)
+                } else {
+                    bindLighting(info)
                 }
             }
         }
-
     }
 }
